A course's date window is hard to use correctly. The one date check only compares the stored bounds and ignores the 1/0 flag that says whether the course has a window at all. A course without a window, whose bounds are both 0, is therefore never "in range". The flag and the two bounds are set separately, so they can drift apart, and bounds given in reverse order make the course match no date. Callers need the date logic in one place:

- a check that respects the flag,
- tests for whether a course has not started yet or is already over,
- an overlap test against a period such as a displayed month,
- a way to set or clear the window so the bounds and flag stay consistent.

The existing check must keep its exact behaviour.

Course holds a start date, an end date and an int flag, _with_date_range, whose field comment says 1 means the course lives in some date range and 0 means it does not. The only logic in the class is inRange. It returns true when _start_date <= now_date <= _end_date, so both ends are inclusive. Its Javadoc says outright that the flag is not read there and is only exposed through the no-argument withDateRange(). The callers I know of use inRange while building a schedule, and a provider fills the bounds from cursor columns through setEndDate and its siblings.

The gap follows from that split. Take a course that was never given a window. Its flag is 0 and its bounds keep the default 0. For any real timestamp, such as 150, inRange(150) evaluates 0 <= 150 && 150 <= 0 and returns false. The most natural reading of "no date range" is "applies on any date". Every caller that wants that meaning has to read withDateRange() first and combine it with inRange by hand. If one forgets, courses without a window silently vanish from any date-filtered view.

The second weakness is the way the window is written. setStartDate, setEndDate and withDateRange(int) are three independent setters. Nothing stops someone from storing bounds while leaving the flag at 0, or setting the flag to 1 while the bounds are still 0. Nothing orders the bounds either. setStartDate(200) followed by setEndDate(100) makes inRange false for every input, because no value satisfies 200 <= x <= 100. A schedule that shows such a course would show it on no day at all, and nothing signals the mistake.

I do not want to change inRange itself. It is called by existing code that may already check the flag around it. Its Javadoc gives concrete promises: start 100, end 200, 100 and 200 true, 201 false. Flipping it to honour the flag would quietly change results for those callers. The flag-aware behaviour therefore goes into a separate method, isActiveOn. It returns true when the course has no window and otherwise defers to inRange. With start 100, end 200 and flag 0, inRange(50) stays false while isActiveOn(50) is true. With the flag set, both answer false for 50, true for 150 and false for 201.

Reading the flag goes through one predicate, hasDateRange. The comment only defines 0 and 1, but the setter accepts any int, and the provider may restore whatever the database holds. I treat every non-zero value as "has a window" rather than testing for exactly 1. That matches the plain meaning of a 1/0 boolean stored as an int and avoids a stray 2 turning a windowed course into an always-on one. To stop callers repeating the literals, two public constants name the values: DATE_RANGE_NONE is 0 and DATE_RANGE_SET is 1. The stored values do not change, so nothing persisted is affected.

Next come the two questions a schedule screen is likely to ask besides "is it on today": whether the course has not opened yet, and whether it is already over. isUpcoming is true when the course has a window and now_date is strictly before _start_date. isFinished is true when the course has a window and _end_date is strictly before now_date. Both use strict comparisons, so they agree with the inclusive bounds of inRange. With start 100 and end 200, isUpcoming(99) is true, isUpcoming(100) is false, isFinished(200) is false and isFinished(201) is true. Exactly one of upcoming, in range and finished holds for any date when the course has a window and the bounds are ordered. A course without a window is never upcoming and never finished, which fits isActiveOn treating it as always on.

Listing courses for a period such as a month is a different test from checking a single date. A course from the 10th to the 20th belongs in a view of the 5th to the 25th even though neither view bound lies in the course window. overlaps(from, to) uses the closed-interval test _start_date <= to && from <= _end_date. It accepts the two period bounds in either order and swaps them first, so a caller passing a reversed period still gets a sensible answer. A course without a window overlaps every period. Examples with start 100 and end 200: overlaps(150, 300) is true, overlaps(201, 300) is false, overlaps(200, 300) is true because the ends touch, and overlaps(300, 150) is the same as overlaps(150, 300).

For writing the window I add setDateRange(start, end), which stores both bounds and sets the flag to DATE_RANGE_SET in one step. If start lies after end it swaps them, so the window can never be empty by accident. setDateRange(200, 100) therefore leaves getStartDate() at 100, getEndDate() at 200 and withDateRange() at 1, and inRange(150) is true. The same inputs through the separate setters give a course that matches nothing. The matching clearDateRange resets both bounds to 0 and the flag to DATE_RANGE_NONE, so a cleared course's window looks exactly like that of a freshly constructed one.

I considered making setStartDate and setEndDate set the flag, or reorder the bounds, themselves. That would break the reading path. The provider calls the setters one at a time from cursor columns, so reordering there would misfire whenever the end is set before the start. Setting the flag there would override whatever flag the row actually stored. Those setters stay plain field writes. The consistent path is the new pair, and the old setters remain for code that restores a stored state exactly.

Nothing existing changes its result. inRange keeps its body and its documented examples. The getters and setters keep their behaviour, the flag keeps its 0/1 encoding, and the default of -1 for the id is untouched. The lines the provider uses to build its values and to rebuild a Course from a cursor compile and behave as before. So do the schedule fragment's calls to getStartDate, getEndDate and inRange, and the reader's setBookIdx call.

Three comments become wrong and need fixing. The class header claims that only inRange holds logic. The inRange Javadoc should point callers who want flag-aware behaviour to isActiveOn. The withDateRange Javadoc should mention the named flag values and that setting the flag alone leaves the bounds alone.

There are a few edge cases. Bounds equal to each other form a one-instant window, and inRange, isActiveOn and overlaps all accept that instant. Negative timestamps need no special handling because only comparisons are involved. The swap inside overlaps works on local copies of the parameters, so the caller's values are not affected. The swap in setDateRange happens before storing, so the fields are always ordered after that call. Values near Long.MAX_VALUE are safe because no arithmetic is done on the bounds.

A test should pin down several things. inRange still returns false for a flag-0 course with zero bounds, while isActiveOn returns true for it. With start 100 and end 200 set through setDateRange, isActiveOn matches inRange at 99, 100, 200 and 201. isUpcoming and isFinished flip exactly at 99/100 and 200/201. setDateRange(200, 100) stores 100 and 200 and sets the flag to 1. clearDateRange returns the bounds to 0 and the flag to 0. overlaps is true for touching ends, false for a period entirely after the window, and independent of the order of its arguments. A flag value of 2 passed through withDateRange(int) should behave like 1.

@@ -1,12 +1,19 @@
 /*
  * Plain data holder for one course: names and descriptions in two language variants (cn and tw
  * fields), a book index, an optional start/end date window, a worldwide id and
- * creation/modification timestamps. Apart from getter/setter pairs, only inRange holds logic, a
- * closed interval test over the stored window.
+ * creation/modification timestamps. Apart from getter/setter pairs, the logic covers the date
+ * window: inRange is a closed interval test over the stored bounds, isActiveOn, isUpcoming,
+ * isFinished and overlaps also honour the 1/0 window flag, and setDateRange/clearDateRange keep
+ * the bounds and the flag consistent.
  */
 package com.solnofen.GuangLun.contents.data;
 
 public class Course {
+	/** Value of the window flag for a course that applies on every date. */
+	public static final int DATE_RANGE_NONE = 0;
+	/** Value of the window flag for a course limited to its start/end window. */
+	public static final int DATE_RANGE_SET = 1;
+
 	/**
 	 * -1 marks a course that has no assigned id yet; any id passed to setId replaces it.
 	 */
@@ -29,7 +36,8 @@
 	/**
 	 * Both bounds are inclusive, so with start 100 and end 200, dates 100 and 200 return true and
 	 * 201 returns false. The _with_date_range flag is not read here; it is exposed separately
-	 * through withDateRange().
+	 * through withDateRange(). Callers that want a course without a window to count as always
+	 * applicable use isActiveOn instead.
 	 */
 	public boolean inRange(long now_date) {
 		if (_start_date <= now_date && now_date <= _end_date)
@@ -38,6 +46,36 @@
 			return false;
 	}
 
+	/**
+	 * Flag-aware form of inRange. A course without a date window is active on every date; a
+	 * course with a window is active only within its inclusive bounds.
+	 */
+	public boolean isActiveOn(long now_date) {
+		if (!hasDateRange())
+			return true;
+		return inRange(now_date);
+	}
+
+	/**
+	 * True when the course has a window that has not opened yet at now_date. Always false for a
+	 * course without a window.
+	 */
+	public boolean isUpcoming(long now_date) {
+		if (!hasDateRange())
+			return false;
+		return now_date < _start_date;
+	}
+
+	/**
+	 * True when the course has a window that closed before now_date. Always false for a course
+	 * without a window.
+	 */
+	public boolean isFinished(long now_date) {
+		if (!hasDateRange())
+			return false;
+		return _end_date < now_date;
+	}
+
 	public void setId(long id) {
 		this._id = id;
 	}
@@ -95,7 +133,9 @@
 	}
 
 	/**
-	 * Overloaded by arity: this form sets the 1/0 flag, and the no-argument form returns it.
+	 * Overloaded by arity: this form sets the 1/0 flag, and the no-argument form returns it. The
+	 * flag values are DATE_RANGE_NONE and DATE_RANGE_SET; setting the flag alone leaves the
+	 * bounds untouched, while setDateRange sets bounds and flag together.
 	 */
 	public void withDateRange(int with_date_range) {
 		_with_date_range = with_date_range;
@@ -105,6 +145,37 @@
 		return _with_date_range;
 	}
 
+	/**
+	 * True when the flag marks the course as limited to a window. Any non-zero flag counts.
+	 */
+	public boolean hasDateRange() {
+		return _with_date_range != DATE_RANGE_NONE;
+	}
+
+	/**
+	 * Sets both bounds at once and marks the course as having a date window. Bounds given in
+	 * reverse order are swapped so that the start never lies after the end.
+	 */
+	public void setDateRange(long start_date, long end_date) {
+		if (start_date > end_date) {
+			long tmp = start_date;
+			start_date = end_date;
+			end_date = tmp;
+		}
+		_start_date = start_date;
+		_end_date = end_date;
+		_with_date_range = DATE_RANGE_SET;
+	}
+
+	/**
+	 * Removes the date window: both bounds go back to 0 and the flag to DATE_RANGE_NONE.
+	 */
+	public void clearDateRange() {
+		_start_date = 0;
+		_end_date = 0;
+		_with_date_range = DATE_RANGE_NONE;
+	}
+
 	public void setStartDate(long start_date) {
 		_start_date = start_date;
 	}
@@ -121,6 +192,22 @@
 		return _end_date;
 	}
 
+	/**
+	 * True when the course applies at any moment of the inclusive period from..to, so touching
+	 * ends count as overlap. The period bounds may be given in either order. A course without a
+	 * window overlaps every period.
+	 */
+	public boolean overlaps(long from, long to) {
+		if (from > to) {
+			long tmp = from;
+			from = to;
+			to = tmp;
+		}
+		if (!hasDateRange())
+			return true;
+		return _start_date <= to && from <= _end_date;
+	}
+
 	public void setDescriptionTW(String desc_tw) {
 		_description_tw = desc_tw;
 	}
